The avatar change chain is fragile around its temporary files. The crop output and the camera photo are left on external storage whenever the chain stops early: a cancelled crop, a refused or failed upload, or a failed avatar update. A crop screen that reports success without writing anything still leads to an empty upload. The file that gets uploaded is named separately from the file the crop is told to write. The two crop builders are near copies of each other, and both claim never to return null although they can. The whole chain should use one output file, refuse to send an empty image, and leave no temporary files behind however it ends.

The avatar chain runs through several methods. The camera path starts in openCamera, which writes to header_image.png in the external cache directory. The gallery path starts in openGallery. onActivityResult sends the image to the system crop screen through buildCropIntent or buildCropIntentFromFile. Both builders delete and recreate header_image.png in the external storage root and pass it as EXTRA_OUTPUT. After a crop result, the code builds tempImageFile from AppConfig.headerImagePath and hands it to uploadImage. On an OK upload, updateHeadPhoto sends the returned server path, and only in its own OK branch does it delete the root header_image.png.

This creates three weaknesses. The first is the uploaded file. It comes from AppConfig.headerImagePath, a constant the crop builders never use, so nothing ties the upload to the file the crop was told to write. The constant probably points to the same place today, but that is coincidence, not design. The second is cleanup, which happens on exactly one path: everything succeeding. A cancelled crop leaves the empty file the builder created. A refused upload, a null body, a network failure or a rejected avatar update all leave the cropped image in the storage root. The camera photo in the cache directory is only ever deleted by openCamera, which recreates it for the next photo. The third is checking. If the crop screen returns something other than RESULT_CANCELED without writing, the crop branch uploads the empty file the builder made.

The builders also duplicate about fifty lines each. The file-based one differs only in how it turns a file into a URI and in adding FLAG_GRANT_READ_URI_PERMISSION. That flag matters for the gallery path too, because the picked item is a content URI that the crop app needs to read, yet buildCropIntent never grants it. Both builders are annotated @NonNull but return null when createNewFile throws. The caller then passes null to startActivityForResult. The resulting exception is caught and printed only by the broad try in onActivityResult. A null picked URI is also quietly accepted: the builder skips setDataAndType and starts a crop with no source.

I want one crop builder. buildCropIntent keeps its public name and Uri parameter. It creates the output file, records it in cropOutputUri and tempImageFile, always adds the read grant, and returns null with a toast when the source is missing or the output cannot be created. It is marked @Nullable, which is what it really does. buildCropIntentFromFile keeps its name and parameters. It only builds the FileProvider URI from Android 7.0 on, or a file URI before that, and then delegates. Both stay public, so anything outside that calls them still compiles. The only visible difference for such a caller is the annotation.

I considered keeping both builders and only adding cleanup calls around them. That would leave the missing grant on the gallery path and the false annotations. It would also keep two copies of every crop extra to maintain. Folding them together removes most of the duplicated lines, though the new helpers still make the file longer.

The output file location is a real question. It would be tempting to rely only on the tempImageFile field. But the crop screen runs in another app, and while it is open the activity can be recreated, which would leave the field null when the result arrives. A small getCropOutputFile helper solves this. It returns the same fixed path the builders used before, the storage root plus the file name, so the crop branch can find the file from the path alone. A matching getCameraPhotoFile returns the cache-directory photo. It returns null when getExternalCacheDir gives null. Today that case makes openCamera build a relative file and hand it to FileProvider, outside any try. Both helpers share one private constant for the file name, so the name is written once.

Cleanup goes into clearAvatarTempFiles. It deletes the crop output and the camera photo if they exist and resets cropOutputUri and tempImageFile. The right moment is as soon as uploadImage hears back, in onResponse right after dismissLoading and in onFailure. From then on the server either holds the image or has refused it, and the local copy serves no purpose. That covers the null body, the refused upload and the network failure in one place. It also makes the deletion block in updateHeadPhoto redundant. That block and its comment, which says the file is removed only after the avatar is saved, go away, since that comment would become false. Deleting after the upload response is safe because the multipart body has already been sent by then.

The other exits from the chain also call the cleanup. These are a cancelled camera, which leaves behind the empty file openCamera made, and a cancelled crop. So does a crop intent that is null or that no installed app can handle, which a small startCrop helper checks by catching ActivityNotFoundException. The broad catch in onActivityResult clears the files too, so a broken chain leaves nothing behind, and its comment is updated to say so.

The new checks are deliberately narrow. The pick branch keeps its RESULT_CANCELED test and "已取消" toast. It then also stops with a toast when data or data.getData() is null, instead of starting a sourceless crop. The camera branch stops if the camera photo is missing or zero bytes. The crop branch keeps its RESULT_CANCELED handling. Otherwise it looks the output up by path and refuses an empty file with the existing "图片保存失败" toast instead of uploading it. In openCamera a missing cache directory now stops with that same toast. A failed createNewFile is still only printed, as before, and I reword that comment to match.

As an example, take a user who picks a gallery photo and then presses back on the crop screen. Today the builder has already created an empty header_image.png in the storage root. The crop branch toasts "已取消" and returns, and the empty file stays until some later successful change. After the change, the same toast appears and clearAvatarTempFiles deletes the file. Now take a crop app that returns a result other than RESULT_CANCELED without writing. Today tempImageFile points at a zero-byte file, uploadImage sends it, and the server gets an empty "image" part. After the change, length() is 0, the user sees "图片保存失败", nothing is sent and the file is removed.

Callers are unaffected. MineFragment only starts this activity with an intent, and the generated view binding only touches the bound views, neither of which changes. The request maps, the multipart part name "image", the server messages and the HomeFgEvent posts all stay as they are. So does the order of success toasts and avatar reload in updateHeadPhoto. The new imports are android.support.annotation.Nullable and android.content.ActivityNotFoundException. NonNull stays because onRequestPermissionsResult still uses it.

A test should pin down several things. On a cancelled crop, neither header_image.png survives. On onFailure from the upload, both files are gone. A zero-byte crop output never reaches uploadImage. A null picked URI yields no crop intent. buildCropIntentFromFile for the cache photo gives an intent with the read-grant flag and the root output URI. Setting cropOutputUri and tempImageFile to null before delivering the crop result, as a recreated activity would have them, should still upload the right file.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -80,12 +82,14 @@
     @BindView(R.id.edit_info_tv)
     TextView edit_info_tv;
     /**
-     * Set by both crop-intent builders to a file URI for header_image.png in the external storage
-     * root, and passed to the crop screen as EXTRA_OUTPUT.
+     * Set by buildCropIntent, which both image sources go through, to a file URI for the crop
+     * output file in the external storage root, and passed to the crop screen as EXTRA_OUTPUT.
+     * Cleared with the temporary files when an avatar change ends.
      */
     private Uri cropOutputUri;
     /**
-     * Assigned in the crop result branch just before the upload.
+     * The crop output file. Assigned when the crop intent is built and again in the crop result
+     * branch just before the upload, and cleared when an avatar change ends.
      */
     private File tempImageFile;
     private ArrayList<String> pictureList;
@@ -130,6 +134,11 @@
     //权限请求值
     public final int cameraPermissionRequestCode = 4;
     public final int pickPermissionRequestCode = 5;
+    /**
+     * Name shared by the camera photo in the external cache directory and the crop output in the
+     * external storage root.
+     */
+    private static final String HEADER_IMAGE_NAME = "header_image.png";
     private MineEntity.DataBean userData;
     /**
      * Shared by every request method. Each one clears it first so keys from an earlier call, such
@@ -451,6 +460,9 @@
             @Override
             public void onResponse(Call<UploadEntity> call, Response<UploadEntity> response) {
                 dismissLoading();
+                // The server now holds the image or has refused it; either way the local copies
+                // are no longer needed.
+                clearAvatarTempFiles();
                 if (response.body() == null) {
                     ToastUtil.showShortToast("服务器错误");
                     return;
@@ -467,6 +479,7 @@
             @Override
             public void onFailure(Call<UploadEntity> call, Throwable t) {
                 dismissLoading();
+                clearAvatarTempFiles();
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
 
             }
@@ -498,13 +511,7 @@
                     // The new photo path from this response, prefixed with baseUrl, replaces the
                     // avatar without a full profile reload.
                     ImageLoader.with(EditInfoActivity.this).load(AppConfig.baseUrl + response.body().getData().getPhoto()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).transform(new GlideCircleTransform(EditInfoActivity.this)).into(user_photo_iv);
-                    // header_image.png in the external storage root is the output file both crop
-                    // builders create. It is removed only after the avatar has been saved on the
-                    // server.
-                    File file = new File(Environment.getExternalStorageDirectory().getPath(), "header_image.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // The temporary avatar files were already cleared when the upload answered.
                 } else if (response.body().getMsg().equals("Token已失效") || response.body().getMsg().equals("会话过期，请重新登录在执行此操作。")) {
                     restartLogin();
                 } else {
@@ -575,8 +582,8 @@
         // Every result is also forwarded to UMShareAPI so the WeChat authorization can finish.
         // This happens before the image branches and their early returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Any exception in the image chain is printed and swallowed, which leaves the screen as it
-        // was.
+        // Any exception in the image chain is printed and swallowed. The temporary avatar files are
+        // cleared as well, so a broken chain leaves nothing behind and the screen as it was.
         try {
             //选取图片
             if (requestCode == pickRequestCode) {
@@ -584,36 +591,59 @@
                     ToastUtil.showShortToast("已取消");
                     return;
                 }
+                // A picker can report success without an image; there is then nothing to crop.
+                if (data == null || data.getData() == null) {
+                    ToastUtil.showShortToast("图片读取失败");
+                    return;
+                }
                 //跳转到系统裁剪界面
-                startActivityForResult(buildCropIntent(data.getData()), cropRequestCode);
+                startCrop(buildCropIntent(data.getData()));
             }
             //照相
             if (requestCode == cameraRequestCode) {
-                // The camera result carries no image. openCamera wrote the photo to
-                // header_image.png in the external cache directory, and the crop reads that same
-                // path.
+                // The camera result carries no image. openCamera wrote the photo to the camera
+                // photo file in the external cache directory, and the crop reads that same file.
                 LogUtil.e("=======GET_PICTURE_BY_CAMRA======");
                 if (resultCode == RESULT_CANCELED) {
+                    // openCamera created an empty file for the camera; it is not needed now.
+                    clearAvatarTempFiles();
                     ToastUtil.showShortToast("已取消");
                     return;
                 }
+                File cameraPhoto = getCameraPhotoFile();
+                if (cameraPhoto == null || !cameraPhoto.exists() || cameraPhoto.length() == 0) {
+                    clearAvatarTempFiles();
+                    ToastUtil.showShortToast("图片读取失败");
+                    return;
+                }
                 //跳转到系统裁剪界面
-                startActivityForResult(buildCropIntentFromFile(getExternalCacheDir().getPath(), "header_image.png"), cropRequestCode);
+                startCrop(buildCropIntentFromFile(cameraPhoto.getParent(), cameraPhoto.getName()));
             }
             //裁剪后并返回图片
             if (requestCode == cropRequestCode) {
                 if (resultCode == RESULT_CANCELED) {
+                    clearAvatarTempFiles();
                     ToastUtil.showShortToast("已取消");
                     return;
                 }
+                // The upload reads the very file the crop was told to write. Looking it up by its
+                // fixed path, not only through the field, still finds it if the activity was
+                // recreated while the crop screen was open.
+                tempImageFile = getCropOutputFile();
+                // Some crop screens report success without writing; an empty file is not sent.
+                if (!tempImageFile.exists() || tempImageFile.length() == 0) {
+                    clearAvatarTempFiles();
+                    ToastUtil.showShortToast("图片保存失败");
+                    return;
+                }
                 //裁剪成功,上传
-                tempImageFile = new File(AppConfig.headerImagePath);
                 uploadImage(tempImageFile);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearAvatarTempFiles();
         }
     }
 
@@ -662,9 +692,14 @@
      * 打开相机拍照
      */
     public void openCamera() {
-        // Deleting and recreating the file gives the camera an empty target. A failure here is
-        // only printed, and the camera is still started.
-        File file = new File(getExternalCacheDir(), "header_image.png");
+        // Deleting and recreating the file gives the camera an empty target. Without an external
+        // cache directory there is nowhere for the photo to go, so the camera is not started;
+        // any other failure here is only printed, and the camera is still started.
+        File file = getCameraPhotoFile();
+        if (file == null) {
+            ToastUtil.showShortToast("图片保存失败");
+            return;
+        }
         try {
             if (file.exists()) file.delete();
             file.createNewFile();
@@ -694,104 +729,122 @@
     /**
      * 照片裁剪
      */
-    @NonNull
+    @Nullable
     public Intent buildCropIntent(Uri uri) {
-        // Builds the crop request for a gallery image. A fresh empty header_image.png in the
-        // external storage root becomes the output, and the picked URI is the source.
+        // The one crop builder for both sources. A fresh empty file from getCropOutputFile becomes
+        // the output and the given URI, a gallery item or the camera photo, the source. Returns
+        // null, after a toast, when there is no source or the output file cannot be created.
+        if (uri == null) {
+            ToastUtil.showShortToast("图片读取失败");
+            return null;
+        }
+        File imageFile = getCropOutputFile();
         try {
-            Intent intentCrop = new Intent("com.android.camera.action.CROP");
-            File imageFile = new File(Environment.getExternalStorageDirectory().getPath(), "header_image.png");
             if (imageFile.exists()) imageFile.delete();
             imageFile.createNewFile();
-            cropOutputUri = Uri.fromFile(imageFile);
-            // crop为true是设置在开启的intent中设置显示的VIEW可裁剪
-            intentCrop.putExtra("crop", true);
-            // aspectX aspectY 是宽高的比例
-            intentCrop.putExtra("aspectX", 1);
-            intentCrop.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高
-            intentCrop.putExtra("outputX", 800);
-            intentCrop.putExtra("outputY", 800);
-
-            intentCrop.putExtra("scale", true);
-            // return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现问题，推荐下面的做法
-            // 也不能显示在图中，只能把图片保存在路径再去取出来，很是蛋疼
-            intentCrop.putExtra("return-data", false);
-            if (uri != null) {
-                intentCrop.setDataAndType(uri, "image/*");
-            }
-            if (cropOutputUri != null) {
-                intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-            }
-            // noFaceDetection 是对脸部的识别
-            intentCrop.putExtra("noFaceDetection", true);
-            // The enum's toString gives "JPEG", the text value placed in the outputFormat extra.
-            intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            return intentCrop;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On an IOException from creating the file, the user sees a toast and the method
-            // returns null instead of an intent.
-            ToastUtil.showShortToast("图片保存失败");
-            return null;
-        }
-    }
-
-    /**
-     * 照片裁剪
-     */
-    @NonNull
-    public Intent buildCropIntentFromFile(String imagePath, String imageName) {
-        try {
-            // The output file is recreated before the source URI is built, so a crop always writes
-            // into an empty file.
-            File imageFile = new File(Environment.getExternalStorageDirectory().getPath(), "header_image.png");
-            if (imageFile.exists()) imageFile.delete();
-            imageFile.createNewFile();
-
-            Intent intentCrop = new Intent("com.android.camera.action.CROP");
-            File file = new File(imagePath, imageName);
-            Uri fileUri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fileUri = FileProvider.getUriForFile(this,
-                        "com.velvitia.beautiful.fileprovider", file);
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-
-            cropOutputUri = Uri.fromFile(imageFile);
-            // crop为true是设置在开启的intent中设置显示的VIEW可裁剪
-            intentCrop.putExtra("crop", true);
-            // aspectX aspectY 是宽高的比例
-            intentCrop.putExtra("aspectX", 1);
-            intentCrop.putExtra("aspectY", 1);
-            // outputX outputY 是裁剪图片宽高
-            intentCrop.putExtra("outputX", 800);
-            intentCrop.putExtra("outputY", 800);
-
-            intentCrop.putExtra("scale", true);
-            // return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现问题，推荐下面的做法
-            // 也不能显示在图中，只能把图片保存在路径再去取出来，很是蛋疼
-            intentCrop.putExtra("return-data", false);
-            if (fileUri != null) {
-                intentCrop.setDataAndType(fileUri, "image/*");
-            }
-            if (cropOutputUri != null) {
-                intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-            }
-            // noFaceDetection 是对脸部的识别
-            intentCrop.putExtra("noFaceDetection", true);
-            intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-            return intentCrop;
-
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShortToast("图片保存失败");
             return null;
         }
-
+        tempImageFile = imageFile;
+        cropOutputUri = Uri.fromFile(imageFile);
+
+        Intent intentCrop = new Intent("com.android.camera.action.CROP");
+        // The crop screen belongs to another app and needs read access to a content:// source,
+        // such as a gallery item or a FileProvider URI.
+        intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intentCrop.setDataAndType(uri, "image/*");
+        // crop为true是设置在开启的intent中设置显示的VIEW可裁剪
+        intentCrop.putExtra("crop", true);
+        // aspectX aspectY 是宽高的比例
+        intentCrop.putExtra("aspectX", 1);
+        intentCrop.putExtra("aspectY", 1);
+        // outputX outputY 是裁剪图片宽高
+        intentCrop.putExtra("outputX", 800);
+        intentCrop.putExtra("outputY", 800);
+
+        intentCrop.putExtra("scale", true);
+        // return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现问题，推荐下面的做法
+        // 也不能显示在图中，只能把图片保存在路径再去取出来，很是蛋疼
+        intentCrop.putExtra("return-data", false);
+        intentCrop.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
+        // noFaceDetection 是对脸部的识别
+        intentCrop.putExtra("noFaceDetection", true);
+        // The enum's toString gives "JPEG", the text value placed in the outputFormat extra.
+        intentCrop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intentCrop;
+    }
+
+    /**
+     * 照片裁剪
+     */
+    @Nullable
+    public Intent buildCropIntentFromFile(String imagePath, String imageName) {
+        // Turns a local file into a URI the crop screen can read, a FileProvider URI from Android
+        // 7.0 on, and hands it to buildCropIntent.
+        File file = new File(imagePath, imageName);
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(this,
+                    "com.velvitia.beautiful.fileprovider", file);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        return buildCropIntent(fileUri);
+    }
+
+    /**
+     * The file the crop screen writes the avatar into. It is a fixed path, so the crop result can
+     * still find it after the activity was recreated.
+     */
+    private File getCropOutputFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), HEADER_IMAGE_NAME);
+    }
+
+    /**
+     * The file the camera writes the full-size photo into, or null when there is no external cache
+     * directory for this app.
+     */
+    @Nullable
+    private File getCameraPhotoFile() {
+        File cacheDir = getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, HEADER_IMAGE_NAME);
+    }
+
+    /**
+     * Opens the crop screen, or ends the avatar change and clears its files when there is no
+     * intent or no app that can crop.
+     */
+    private void startCrop(Intent cropIntent) {
+        if (cropIntent == null) {
+            clearAvatarTempFiles();
+            return;
+        }
+        try {
+            startActivityForResult(cropIntent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            clearAvatarTempFiles();
+            ToastUtil.showShortToast("无法打开图片裁剪");
+        }
+    }
+
+    /**
+     * Deletes the camera photo and the crop output once an avatar change has ended, whether it was
+     * saved, refused, failed or cancelled.
+     */
+    private void clearAvatarTempFiles() {
+        deleteIfExists(getCropOutputFile());
+        deleteIfExists(getCameraPhotoFile());
+        tempImageFile = null;
+        cropOutputUri = null;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
